Scanning a point that sits on the edge of the bitmap can crash the scan instead of just failing to match. When the pixel at a listed point does not match, each matcher looks at the eight surrounding pixels. For a point in the first or last row or column, some of those pixels lie outside the bitmap, and reading them throws. The black, white, grey and hue matchers should all treat surrounding pixels outside the bitmap as simply not there. They should then keep checking the ones that exist, so patterns can use points right on the border.

Each of the four matchers, matchColorPts, matchGreyPts, matchWhitePts and matchBlackPts, follows the same shape. It reads the pixel at the listed point and counts it if it passes. If it does not pass, the matcher walks an eight-step neighbour sequence driven by NextNeighbour and calls bmp.getPixel at pts[i]+neighbours[0], pts[i + 1]+neighbours[1] for each step. Nothing checks that those coordinates lie inside the bitmap. Android's Bitmap.getPixel throws IllegalArgumentException for x or y below zero or at or past the width or height. The doc comment on matchColorPts admits this: points "need a one-pixel margin inside the bitmap".

That is a trap rather than a rule anyone can rely on. Whether the exception fires depends on the image, not on the pattern. A border point whose own pixel happens to match takes the continue and never touches a neighbour. The same point on a slightly different frame fails the centre test and reads (-1, 1) as its first neighbour. Take a 100 by 100 bitmap and a black target at (0, 50). A dark pixel there returns 1. A light pixel there makes the first neighbour step read x = -1, and the whole findPattern call throws. So a pattern that works on one camera frame can crash on the next, and ScanActivity calls findPattern directly on live frames.

The fix I want keeps the neighbour search but skips neighbours that fall outside the bitmap. A border point is then compared only with the cells that exist. The alternative of clamping the coordinates to the edge is worse. It would read the same edge pixel several times and, worse, re-read the centre pixel that just failed, which adds nothing. Catching the exception around getPixel would also work but hides any other misuse and is heavier per pixel. A plain bounds test against bmp.getWidth() and bmp.getHeight() is cheap and says exactly what is meant.

Since the same test is needed in four places, I put it in one small static helper next to NextNeighbour. It returns true when x and y are both at least zero and below the bitmap's width and height. Each neighbour loop then computes the neighbour coordinates once into nx and ny. If the helper says they are outside, the loop does a continue. Otherwise it reads getPixel(nx, ny) and applies the matcher's own test as before.

The continue must not disturb the neighbour walk. NextNeighbour is called at the top of each loop iteration, before the bounds test. So skipping a cell still advances neighbours[0..2], and the remaining steps visit the same offsets they always did: (-1,1), (1,1), (1,-1), (-1,-1), (0,-1), (-1,0), (0,1) and (1,0). The break on the first matching neighbour stays, so each point still counts at most once. The loop runs eight times regardless, so a corner point with only three real neighbours simply tests those three.

I am deliberately leaving the centre pixel alone. A listed point outside the bitmap is a broken pattern, not an edge case of the neighbour search. It should keep failing loudly rather than quietly count as a miss. Only the neighbour reads, which the caller never asked for explicitly, become safe. The comment on matchColorPts has to change accordingly. It should say that off-bitmap neighbours are skipped and that the point itself must lie inside the bitmap, since the margin requirement no longer holds.

For points with a full margin, nothing changes. Every neighbour passes the bounds test, the same pixels are read in the same order, and the same counts come back. Calls such as matchColorPts on a point at (50, 50), or findPattern on solid white or solid dark bitmaps built for tests, give exactly what they give today. The thresholds, the grey band handling and the hue wrap logic are untouched. The only observable difference is that calls which used to throw on an off-bitmap neighbour now return a count.

Two examples make the difference concrete. Take a 100 by 100 bitmap, solid white except the pixel at (1, 0), which is dark, and call matchBlackPts with the single point (0, 0). Today the centre fails against vBlack and the first neighbour step reads (-1, 1), which throws. With the change, (-1,1) is skipped and (1,1) is read and fails. Then (1,-1), (-1,-1), (0,-1) and (-1,0) are skipped, (0,1) fails, and (1,0) matches, so the result is 1. The same call on a bitmap that is entirely white returns 0 instead of throwing.

Could this count a match that should not count? A skipped neighbour is never counted, so the count can only come from real pixels that pass the same tests as before. A border point is therefore never credited more easily than an interior one; it just has fewer chances. That seems right: the pattern author placed a point at the edge, and the scan should judge it on the pixels that exist.

Tests should pin down a few cases, using the existing solid-bitmap style. A point at a corner, such as (0, 0), on a bitmap of the wrong colour should return 0 from each of the four matchers rather than throw. A point at (0, 0) whose only matching pixel is the in-bounds neighbour (1, 0) should return 1. A point at the far corner, width minus one and height minus one, should behave the same way. It is also worth one check that findPattern on a pattern with a border point returns a value instead of throwing.

@@ -176,8 +176,9 @@
     /**
      * Counts points whose pixel, or one of its eight neighbours, has a hue within thresholdHue of
      * color and a saturation of at least sColor; each point counts at most once. When a centre
-     * pixel fails, its neighbours at plus or minus one are read, so points need a one-pixel margin
-     * inside the bitmap.
+     * pixel fails, its neighbours at plus or minus one are read; neighbours that fall outside the
+     * bitmap are skipped, so points on the border are only compared with the cells that exist.
+     * The point itself must still lie inside the bitmap.
      */
     public static int matchColorPts(Bitmap bmp, int[] pts, float color){
         int m = 0;
@@ -207,7 +208,12 @@
             // cells; the break stops at the first matching neighbour.
             for(int n=0;n<8;n++){
                 NextNeighbour(neighbours);
-                Color.colorToHSV(bmp.getPixel(pts[i]+neighbours[0], pts[i + 1]+neighbours[1]), hsv);
+                int nx = pts[i]+neighbours[0];
+                int ny = pts[i + 1]+neighbours[1];
+                if(!isInsideBitmap(bmp, nx, ny)){
+                    continue;
+                }
+                Color.colorToHSV(bmp.getPixel(nx, ny), hsv);
                 if(( hsv[0] <= hMax && hsv[0] >= hMin )||( hMin > hMax && ( hsv[0] <= hMax || hsv[0] >= hMin )) ){
                     if(hsv[1] >= sColor){
                         m++;
@@ -244,7 +250,12 @@
                 int[] neighbours = {-1,-1,0,8};
                 for(int n=0;n<8;n++){
                     NextNeighbour(neighbours);
-                    Color.colorToHSV(bmp.getPixel(pts[i]+neighbours[0], pts[i + 1]+neighbours[1]), hsv);
+                    int nx = pts[i]+neighbours[0];
+                    int ny = pts[i + 1]+neighbours[1];
+                    if(!isInsideBitmap(bmp, nx, ny)){
+                        continue;
+                    }
+                    Color.colorToHSV(bmp.getPixel(nx, ny), hsv);
                     if(hsv[1] < sWhite && hsv[2] <= vMaxGrey &&  hsv[2] >= vMinGrey){
                         m++;
                         break;
@@ -272,7 +283,12 @@
                 int[] neighbours = {-1,-1,0,8};
                 for(int n=0;n<8;n++){
                     NextNeighbour(neighbours);
-                    Color.colorToHSV(bmp.getPixel(pts[i]+neighbours[0], pts[i + 1]+neighbours[1]), hsv);
+                    int nx = pts[i]+neighbours[0];
+                    int ny = pts[i + 1]+neighbours[1];
+                    if(!isInsideBitmap(bmp, nx, ny)){
+                        continue;
+                    }
+                    Color.colorToHSV(bmp.getPixel(nx, ny), hsv);
                     if(hsv[1] <= sWhite && hsv[2] >= vWhite){
                         m++;
                         break;
@@ -299,7 +315,12 @@
                 int[] neighbours = {-1,-1,0,8};
                 for(int n=0;n<8;n++){
                     NextNeighbour(neighbours);
-                    Color.colorToHSV(bmp.getPixel(pts[i]+neighbours[0], pts[i + 1]+neighbours[1]), hsv);
+                    int nx = pts[i]+neighbours[0];
+                    int ny = pts[i + 1]+neighbours[1];
+                    if(!isInsideBitmap(bmp, nx, ny)){
+                        continue;
+                    }
+                    Color.colorToHSV(bmp.getPixel(nx, ny), hsv);
                     if(hsv[2] <= vBlack){
                         m++;
                         break;
@@ -312,6 +333,12 @@
     }
 
 
+
+    // True when (x,y) lies inside the bitmap; the matchers skip neighbours outside it instead of
+    // reading them, since getPixel throws for coordinates off the bitmap.
+    static boolean isInsideBitmap(Bitmap bmp, int x, int y){
+        return x >= 0 && y >= 0 && x < bmp.getWidth() && y < bmp.getHeight();
+    }
 
     // Advances the offset held in neighbours[0..1]: counts the step in neighbours[2], shifts x on every fifth step, otherwise rotates it by 90 degrees.
     public static void NextNeighbour(int[] neighbours){
